When a gallery has more pages than the page-indicator overlay can hold, the row of dots runs past the right edge, so the highlight vanishes on later pages. Show only as many dots as fit, always include the current page, and draw the outermost dot smaller on any side where more pages remain. The row also sits half a dot too far left, which cuts the first dot when the row fills the width. Every drawn dot should be whole and the row truly centered, so short rows shift right by half a dot.

The row drawn today has exactly one dot per page, whatever the overlay width. init works out a row width from mPageNum, centers it, and according to its own comment clamps the left margin to 0 when the row is larger than the overlay. The clamp keeps the start of the row in place but does nothing about the end. onDraw then loops over all pages and puts each center 16 pixels after the previous one, so the surplus dots land beyond the right edge.

A concrete case shows how bad this gets. With 30 pages and an overlay 200 wide, realWidth is 240 + 232 = 472, the margin comes out as -136 and is clamped to 0. Centers run 0, 16, 32 and so on up to 464. The dot for position 12 is at 192 and is the last one inside; position 13 is at 208, and with a radius of 4 it starts at 204. If the user is on position 20, the highlighted dot is at 320, well outside the overlay, and the indicator shows only deselected dots.

There is a second flaw in the same arithmetic. The margin is computed as the left edge of the row, but onDraw uses it as the center of the first dot. For 5 pages in 200 pixels the margin is 64, the centers are 64 to 128, and the painted row covers 60 to 132, whose middle is 96 rather than 100. On a short row that is barely noticeable. On a row that fills the width the margin is 0 and the left half of the first dot is cut off. A row limited to what fits hits that case often, so I have to fix it as part of this work.

My approach is a sliding window. init determines how many dots fit, and the view remembers which page the first drawn dot stands for. The count follows from the row width formula: n dots need 16n - 8 pixels, so the largest n is (width + 8) / 16 with integer division. For 200 pixels that is 208 / 16 = 13, and 13 dots need exactly 200. If there are fewer pages than that, the window is simply all the pages.

I considered shrinking the dots or their spacing until every page fits. That keeps one dot per page, but at 30 pages in a narrow overlay the dots become specks, and DotDiameter is a public constant describing a fixed size and gap that other code may rely on. I also considered paging the window in fixed blocks, but then moving one page can replace the whole row at once, which hides the sense of direction. Centering the window on the current page is simple, yet every swipe then moves the row while the highlight stays still, which reads poorly for an indicator.

So the window moves only when it has to. While the current page and one neighbor on each side are inside, nothing scrolls and the highlight travels along the row as it does today. When the page comes too close to an end, the window shifts just enough to bring that neighbor in, and it is then held between the first page and the last possible start. The neighbor rule needs at least three dots; with one or two I only require that the current page itself is inside.

A window alone would mislead, because 13 dots look like 13 pages. The outermost dot is therefore drawn with a radius of 2 instead of 4 on any side where pages are hidden. With three or more dots the neighbor rule already keeps the current page off such an end. With one or two dots the current page can be at the end, so I exempt it explicitly and the highlight always keeps its full size.

Going back to 30 pages in 200 pixels, now at position 20 with the window starting at 0: position 21 must be inside, so the window starts at 21 - 13 + 1 = 9 and covers 9 to 21. The margin is 0, the first center is at 4 and the last at 196, so the full slots span 0 to 200. Position 20 is in slot 11 and its center is at 4 + 176 = 180, in the selected color. Positions 9 and 21 are small because pages remain on both sides. Swiping back to position 15 leaves the window alone, and the highlight moves to 100.

The 5-page row keeps its margin of 64 and its spacing, but its centers become 68 to 132, covering 64 to 136 around the true middle of 100. That 4-pixel shift to the right is visible to every user of the view, so it belongs in the request and is not something to slip in quietly. All five pages fit, the window starts at 0, nothing is hidden, and every dot stays full size.

Some inputs need care. An overlay narrower than 8 pixels would give a count of 0, so I keep at least one dot, which is then always the current page when the position is valid. With no pages the window is empty and the loop body never runs. A position outside 0 to pageNum - 1 still highlights nothing; for placing the window only, I clamp it to the nearest real page, so the row still shows sensible pages while mCurrentSelectedPos keeps the value it was given.

Order of calls matters a little more than before. If setSelected runs before init, the visible count is still 0 and whatever start it computes is meaningless. init therefore resets the start to 0 and places the window again from the stored position, which gives the same result as selecting after init. The class comment already requires setSize and setPageNum before init, and the loop will now depend on a count taken there, so I state in that comment that changing either one later needs init again.

As for callers, ActionGallery calls setSize with its width and a height of 10, then setPageNum, then init, so it respects that order and needs no change. The same size is used for the layout parameters, so the width is probably a real pixel value by then; it is worth checking once on a device, since a zero width would now leave a single dot. The public methods keep their signatures, and the window bookkeeping stays private.

The window logic belongs in one private method shared by init and setSelected, so the two cannot drift apart, and the decision about small dots in another, so the drawing loop stays readable. onDraw only reads the stored start and count and changes no state. The canvas save, the paint choice and the selected comparison by page index can stay as they are, because the loop variable remains a page index and only the x position is counted from the window start.

A test should pin down the geometry by recording drawCircle calls on a canvas. For 30 pages at 200 wide I would check 13 circles, every one within 0 to 200, and exactly one in the selected paint for each position from 0 to 29, always with radius 4. I would also check that position 0 leaves only the right end small, position 29 only the left end, and that stepping from 20 to 15 does not move the window. The 5-page case should assert centers from 68 to 132, and very narrow overlays should cover one and two dots.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of page-indicator dots, one per page, with the current page in the selected color.
+ * Draws a row of page-indicator dots with the current page in the selected color. There is one dot
+ * per page as long as the row fits the overlay; otherwise the row is a window onto the pages that
+ * follows the current page, and a smaller dot at an end means that more pages lie beyond it.
  * Attributes set visibility, colors and a control position. setSize and setPageNum must be called
- * before init, which centers the row inside the overlay size. setSelected then redraws with a new
- * current page, and onDraw uses only the margins that init computed.
+ * before init, which computes how many dots fit and centers the row inside the overlay size; a
+ * later change of either needs init again. setSelected then moves the window if necessary and
+ * redraws with a new current page. onDraw only reads the margins and the window.
  */
 package com.telsazo.viewer.carousel;
 
@@ -25,6 +28,17 @@
      * diameter between dots.
      */
     public static final int DotDiameter = 8;
+
+    /**
+     * Radius in pixels of the dot at an end of the row beyond which more pages are hidden.
+     */
+    private static final int EdgeDotRadius = 2;
+
+    /**
+     * Smallest number of visible dots that leaves room for a neighbor on both sides of the current
+     * page.
+     */
+    private static final int MinDotsWithNeighbors = 3;
 
     private boolean mShowPageControl;
     private int mPageControlSelectedColor;
@@ -38,6 +52,9 @@
     private int mMarginLeft;
     private int mMarginTop;
     private int mCurrentSelectedPos;
+    // Window of drawn pages: mVisibleNum dots, the first of which stands for page mFirstVisible.
+    private int mVisibleNum;
+    private int mFirstVisible;
 
     public SlideOverlayView(Context context) {
         super(context);
@@ -59,6 +76,9 @@
 
         mMarginLeft = 0;
         mMarginTop = 0;
+
+        mVisibleNum = 0;
+        mFirstVisible = 0;
     }
 
     /**
@@ -109,12 +129,24 @@
 
     /**
      * Row width is n dots plus n - 1 gaps of one diameter: 5 pages give 40 + 32 = 72, and a 200 by
-     * 20 overlay then gives a left margin of 64 and a top margin of 6. Margins are clamped to 0
-     * when the row or a dot is larger than the overlay. mOverlaySize must be set first, or this
-     * throws.
+     * 20 overlay then gives a left margin of 64 and a top margin of 6. At most as many dots are
+     * shown as fit the overlay width, 13 for a width of 200, but never fewer than one. Margins are
+     * clamped to 0 when a single dot is larger than the overlay. mOverlaySize must be set first,
+     * or this throws.
      */
     public void init() {
-        int realWidth = mPageNum * DotDiameter + (mPageNum - 1) * DotDiameter;
+        // n dots need (2 * n - 1) diameters, solved here for the largest n that fits.
+        int maxVisible = (mOverlaySize.Width + DotDiameter) / (2 * DotDiameter);
+        if (maxVisible < 1) {
+            maxVisible = 1;
+        }
+        mVisibleNum = Math.min(mPageNum, maxVisible);
+
+        // A position selected before init was placed without a valid dot count, so start over.
+        mFirstVisible = 0;
+        updateFirstVisible();
+
+        int realWidth = mVisibleNum * DotDiameter + (mVisibleNum - 1) * DotDiameter;
 
         mMarginLeft = (mOverlaySize.Width - realWidth) / 2;
         if (mMarginLeft < 0) {
@@ -129,23 +161,63 @@
 
     /**
      * invalidate schedules onDraw so the highlight moves; a position outside 0 to pageNum - 1
-     * highlights no dot.
+     * highlights no dot, and the window then shows the pages nearest to it.
      */
     public void setSelected(int pos) {
         mCurrentSelectedPos = pos;
+        updateFirstVisible();
         invalidate();
+    }
+
+    /**
+     * Moves the window only as far as needed to contain the current page and, when there are enough
+     * dots, one neighbor on each side of it. The window never reaches past the first or last page.
+     */
+    private void updateFirstVisible() {
+        int lastStart = mPageNum - mVisibleNum;
+        if (lastStart <= 0) {
+            mFirstVisible = 0;
+            return;
+        }
+
+        int neighbors = mVisibleNum >= MinDotsWithNeighbors ? 1 : 0;
+        int pos = Math.max(0, Math.min(mCurrentSelectedPos, mPageNum - 1));
+
+        if (pos - neighbors < mFirstVisible) {
+            mFirstVisible = pos - neighbors;
+        } else if (pos + neighbors > mFirstVisible + mVisibleNum - 1) {
+            mFirstVisible = pos + neighbors - mVisibleNum + 1;
+        }
+
+        mFirstVisible = Math.max(0, Math.min(mFirstVisible, lastStart));
+    }
+
+    /**
+     * True for a dot at an end of the row beyond which pages are hidden. The current page never
+     * counts, so the highlight keeps its full size even when only one or two dots fit.
+     */
+    private boolean isEdgeDot(int page) {
+        if (page == mCurrentSelectedPos) {
+            return false;
+        }
+
+        int lastVisible = mFirstVisible + mVisibleNum - 1;
+        return (page == mFirstVisible && mFirstVisible > 0)
+                || (page == lastVisible && lastVisible < mPageNum - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn when showPageControl is false or there are no pages. The first dot's
-        // center sits at the left margin, and the radius is 4 because 8 / 2 uses integer division.
-        for (int i = 0; mShowPageControl && i < mPageNum; i++) {
-            int cx = mMarginLeft + ((2 * DotDiameter) * i);
+        // Nothing is drawn when showPageControl is false or there are no pages. i is a page index;
+        // the first dot's left edge sits at the left margin, so its center is one radius further.
+        // The radius is 4 because 8 / 2 uses integer division.
+        int endVisible = mFirstVisible + mVisibleNum;
+        for (int i = mFirstVisible; mShowPageControl && i < endVisible; i++) {
+            int cx = mMarginLeft + (DotDiameter / 2) + ((2 * DotDiameter) * (i - mFirstVisible));
 
             canvas.save();
 
-            float radian = DotDiameter / 2;
+            float radian = isEdgeDot(i) ? EdgeDotRadius : DotDiameter / 2;
 
             if (mCurrentSelectedPos == i) {
                 canvas.drawCircle(cx, mMarginTop + (DotDiameter / 2), radian, mSelectedPaint);
